Sun shading chart: handle a site exactly on the equator. With latitude 0 the opposite-direction chart is not turned round: it shows the same side of the sky as the regular chart, and all of its 12:00 temperature dots are missing. The hour, DEC and JUN labels also miss their tropical placement in both directions. A latitude of 0 should be treated like one just north of it: the regular chart looks south, the opposite one north. Noon dots there should appear only for dates when the noon sun really is in the north. Other latitudes, and the months each chart covers, must not change.

The chart decides which way it looks from the sign of the latitude, the tropics flag and the direction argument. Every place that needs this spells out the same three-part condition: latitude below zero outside the tropics, latitude below zero in the tropics with the regular direction, or latitude above zero in the tropics with the opposite direction. All the comparisons are strict, so a latitude of exactly 0.0 satisfies none of them, whatever the direction is.

For the regular direction that happens to give a reasonable answer for the bearings, because no turn is what a northern site gets too. For the opposite direction it is wrong. The panel passes the direction flag through for both half-year charts, so someone looking at an equatorial site can ask for the other side of the sky and get the bearings of the same side again. I assume the tropics flag is set at latitude 0, which is probably so but still has to be checked where it is computed.

Take a bearing of 150 degrees at latitude 0 in the tropics with the opposite direction. Under the present lines no part of the condition holds, the bearing stays 150, and the test against 120 degrees keeps its dot off the chart. With the turn applied it becomes -30 and lands where it belongs. A bearing of 30 goes the other way: today it is drawn at 30 on a chart that is meant to face north, and afterwards it becomes -150 and is left out.

The noon dots have a second problem. In the tropics with the opposite direction, the 12:00 sample goes through a special test: a southern latitude needs an altitude above minAltDec, a northern one an altitude above minAltJun. At 0.0 neither half can be true, so no noon dot is drawn on any day, however high the sun stands. The sample is still counted in k, so the count includes dots that never appear.

The labels suffer as well. The offsets for the tropics are chosen by two further conditions built from the same strict comparisons, and at latitude 0 neither branch is entered. The numbers and the Noon text then get none of the tropical offsets, and this affects the regular direction too. The DEC and JUN strings pick their side from the three-part condition again, so on the opposite chart they are placed as if the view had not changed.

The root cause is one decision written out many times, each copy with the same hole. I could change each > 0.0f to >= 0.0f, but that leaves long conditions that must agree and invites the next mismatch. I would rather ask the question once, in isNorthCentered, and have the bearing and label code use its answer. Outside the tropics it returns whether the latitude is below zero. Inside, it returns whether that differs from the direction flag.

That short form has to match the old conditions wherever the latitude is not zero, so I check it case by case. In the tropics, a southern site with the regular direction gives true against false, so the view is north centered, as today. A southern site with the opposite direction gives true against true, hence false. A northern site is false for regular and true for opposite. Outside the tropics the direction plays no part in either version. Only zero gets a new answer: it counts as not southern, so regular looks south and opposite looks north.

Counting the equator as northern is a choice, since it could as well be southern. I take north because the regular chart at latitude 0 already leaves its bearings unturned, which is the northern behaviour. Anyone who uses that chart today keeps the same curves and dots and only gains better placed labels. The other choice would turn the default view round for no gain.

The turn itself moves into toViewBearing, which serves the sunrise bearing, the quarter-hour samples, the sunset bearing and the hourly positions. It keeps the present arithmetic: 180 is subtracted from a positive bearing and added to a negative one. A bearing of exactly 0 still passes unchanged. That is debatable for a north centered view, but altering it would move points at other latitudes, so I keep it and say so in the comment.

That zero is also why the noon dot needs more care than a >= in its condition. If the noon sun is due south and the bearing comes back as exactly 0, it stays at 0 and would be drawn in the middle of a chart that faces north. The altitude test is meant to keep such dots out, but on the equator the noon sun is about equally high in June and in December, so altitude says nothing about the side it is on. Borrowing the northern test against minAltJun would let through most of the dots from the southern half of the year.

The date does settle it. At latitude 0 the noon sun is north of overhead between the March and the September equinox, so noonSunIsNorth accepts 21 March to 22 September. An equinox can shift by a day, but the sun is then within about a degree of the zenith and the choice hardly matters. For 15 April the present test rejects the dot even at an altitude of 80 degrees, and the new one draws it. For 14 January both leave it out, and now for the right reason. The two altitude tests for real southern and northern latitudes stay exactly as they are.

For the labels, the branch for a south facing tropical view becomes the tropics flag together with not isNorthCentered, and its counterpart the flag together with isNorthCentered. At the equator exactly one of them now applies. The June noon label on the regular chart gets a ydir of -1, and so does the December one on the opposite chart. The DEC and JUN strings ask the same question, so their offsets change sign together with the bearings and cannot disagree with them.

I deliberately leave the months out of this. The panel asks for one chart from 0 to 6 and another from 6 to 12, and at the equator each should go on showing its own half of the year in both directions. The comment on isNorthCentered states that only bearings and labels follow it, so nobody later assumes that the month order was forgotten.

A test should first pin the view decision for a southern, a zero and a northern latitude in the tropics with both directions, and for a southern and a northern one outside them. It should then paint at latitude 0 with the opposite direction and check that a sample bearing of 150 appears at -30, that a noon dot appears for a mid-April day and that none appears for a mid-January day. Painting at 10 and -10 degrees before and after should give identical charts, since nothing there is supposed to move.

@@ -27,6 +27,57 @@
 		// Converts Celsius to Fahrenheit when not metric, e.g. 20 becomes 68.
 		if(CC.bMetric) result = value;
 		else result = (value*9.0f/5.0f + 32.0f);
+		return result;
+	}
+
+	// tells which way the view looks: true when it is
+	// centered on north, false when it is centered on south
+
+	// note lat < 0 and dir = false has top as east
+	// note lat < 0 and dir = true has top as west
+
+	// The equator belongs to neither hemisphere. It is handled like a northern latitude, so
+	// the regular view looks south and the opposite one looks north. Only the bearings and
+	// the labels follow this; the months keep their own rule in paint.
+
+	private boolean isNorthCentered(boolean bcheckDir){
+		boolean result;
+		boolean bSouthLat;
+
+		bSouthLat = (CC.latitude < 0.0f);
+
+		// outside the tropics the direction makes no difference
+		if(CC.bTropics) result = (bSouthLat != bcheckDir);
+		else result = bSouthLat;
+		return result;
+	}
+
+	// converts a bearing to the one used on the plot
+
+	private float toViewBearing(float bearing,boolean bcheckDir){
+		float result;
+
+		result = bearing;
+		// Flips the bearing by 180 degrees when the view is centered on north; 150
+		// becomes -30, and exactly 0 is left alone.
+		if(isNorthCentered(bcheckDir)){
+			if(bearing > 0.0f) result += -180.0f;
+			else if (bearing < 0.0f) result += 180.0f;
+		}
+		return result;
+	}
+
+	// only valid at the equator: true when the noon sun is north of overhead
+
+	// The noon sun is about as high in June as in December there, so its altitude does not
+	// tell which side it is on. The date does: it is north between the two equinoxes.
+
+	private boolean noonSunIsNorth(int month,int day){
+		boolean result;
+
+		if(month == 3) result = (day >= 21);
+		else if(month == 9) result = (day <= 22);
+		else result = ((month > 3) && (month < 9));
 		return result;
 	}
 
@@ -156,19 +207,7 @@
 					ang.calc(m,day,sunrise);
 
 					lastAlt = 0.0f;
-					lastBear = ang.getBearing();
-
-					// note lat < 0 and dir = false has top as east
-					// note lat < 0 and dir = true has top as west
-
-					if(((CC.latitude < 0.0f) && !CC.bTropics) ||
-						 ((CC.latitude < 0.0f) && CC.bTropics && !bcheckDir) ||
-						 ((CC.latitude > 0.0f) && CC.bTropics && bcheckDir) ){
-							// Flips the bearing by 180 degrees so these views centre on north; 150
-							// becomes -30, and exactly 0 is left alone.
-							if(lastBear > 0.0f) lastBear += -180.0f;
-							else if (lastBear < 0.0f) lastBear += 180.0f;
-					}
+					lastBear = toViewBearing(ang.getBearing(),bcheckDir);
 				}
 
 				// loop from hour 1 to 24
@@ -198,19 +237,8 @@
 						// Each day is sampled 96 times, every quarter hour from 0:00 to 23:45. All
 						// four samples in an hour use that hour's temperature.
 						alt = ang.getAlt();
-						bear = ang.getBearing();
-
-						// set the azimuth center as north
-
-						// note lat < 0 and dir = false has top as east
-						// note lat < 0 and dir = true has top as west
-
-						if(((CC.latitude < 0.0f) && !CC.bTropics) ||
-							 ((CC.latitude < 0.0f) && CC.bTropics && !bcheckDir) ||
-							 ((CC.latitude > 0.0f) && CC.bTropics && bcheckDir)){
-									if(bear > 0.0f) bear += -180.0f;
-									else if (bear < 0.0f) bear += 180.0f;
-						}
+						// set the azimuth center as north if necessary
+						bear = toViewBearing(ang.getBearing(),bcheckDir);
 
 						// if elevation is above the horizon plot it
 						if(alt > 0.0f){
@@ -250,11 +278,13 @@
 								// 28 for a step of 7.
 								if(Math.abs(bear) <= 120.0f){
 									// In the reversed tropics view, the 12:00 dot is kept only
-									// above the December or June noon maximum found earlier. It is
-									// still counted in k.
+									// above the December or June noon maximum found earlier. At the
+									// equator the date decides instead. A dot left out is still
+									// counted in k.
 									if(CC.bTropics && (hour == 13) && (fraction == 0) && bcheckDir){
 										if(((CC.latitude < 0.0f) && bcheckDir && (alt > minAltDec)) ||
-										   ((CC.latitude > 0.0f) && bcheckDir && (alt > minAltJun)))
+										   ((CC.latitude > 0.0f) && bcheckDir && (alt > minAltJun)) ||
+										   ((CC.latitude == 0.0f) && noonSunIsNorth(m,day)))
 											drawPoint( g2, bear, alt, 4, c );
 									} else
 										drawPoint( g2, bear, alt, 4, c );
@@ -267,13 +297,7 @@
 				if(day == 21){
 					// Closes the track down to the horizon at the sunset bearing.
 					ang.calc(m,day,sunset);
-					setBear = ang.getBearing();
-					if((CC.latitude < 0.0f && !CC.bTropics) ||
-							(CC.latitude < 0.0f && CC.bTropics && !bcheckDir) ||
-							(CC.latitude > 0.0f && CC.bTropics && bcheckDir)){
-								if(setBear > 0.0f) setBear += -180.0f;
-								else if (setBear < 0.0f) setBear += 180.0f;
-					}
+					setBear = toViewBearing(ang.getBearing(),bcheckDir);
 					if(Math.abs(lastBear) <= 120.0f &&
 						Math.abs(setBear) <= 120.0f)
 							drawLine(g2,lastBear,lastAlt,
@@ -287,17 +311,7 @@
 			for(hour = 1;hour <= 24;hour++){
 				ang.calc(m,21,hour - 1.0f);
 				alt = ang.getAlt();
-				bear = ang.getBearing();
-
-				// note lat < 0 and dir = false has top as east
-				// note lat < 0 and dir = true has top as west
-
-				if(((CC.latitude < 0.0f) && !CC.bTropics) ||
-					 ((CC.latitude < 0.0f) && CC.bTropics && !bcheckDir) ||
-					 ((CC.latitude > 0.0f) && CC.bTropics && bcheckDir) ){
-							if(bear > 0.0f) bear += -180.0f;
-							else if (bear < 0.0f) bear += 180.0f;
-				}
+				bear = toViewBearing(ang.getBearing(),bcheckDir);
 
 
 				if(alt > 0.0f){
@@ -342,8 +356,8 @@
 							}   // northern hemisphere
 
 						// northern tropics
-						if(((CC.latitude > 0.0f) && (CC.bTropics) && !bcheckDir) ||
-							 ((CC.latitude < 0.0f) && (CC.bTropics) && bcheckDir)){
+						// (and the equator) looking south
+						if(CC.bTropics && !isNorthCentered(bcheckDir)){
 							if(m == 6){
 								if(hour == 13) ydir = -1;
 								else ydir = 0;
@@ -379,8 +393,8 @@
 						} // southern hemisphere
 
 						// southern tropics
-						if((CC.latitude < 0.0f) && CC.bTropics && !bcheckDir ||
-						   (CC.latitude > 0.0f) && CC.bTropics && bcheckDir){
+						// (and the equator) looking north
+						if(CC.bTropics && isNorthCentered(bcheckDir)){
 							if(m == 12){
 								if(hour == 13) ydir = -1;
 								else ydir = 0;
@@ -406,9 +420,7 @@
 									drawText(g2,"Noon",
 										bear,alt,Color.black,
 										xdir,ydir);
-							if(((CC.latitude < 0.0f) && !CC.bTropics) ||
-								 ((CC.latitude < 0.0f) && CC.bTropics && !bcheckDir) ||
-								 ((CC.latitude > 0.0f) && CC.bTropics && bcheckDir)) {
+							if(isNorthCentered(bcheckDir)) {
 								// The DEC and JUN offsets swap sign between views, so ydir 0 gives
 								// -1 for one and 1 for the other.
 								if(m == 12) centerStringH(g2,"DEC",
